The attach and injection code in this Hilt base fragment is harder to follow than its job warrants. Both onAttach overloads spell out the same two setup calls, so a future change to one can miss the other. The code that builds the wrapped context asks the superclass for the base context twice in a row, and the one-time injection keeps its whole body nested under a flag check. Give the attach setup a single home and flatten the two run-once methods. Injection order, the different-activity failure and everything subclasses can call must stay as they are.

The setup that has to happen on attach consists of two steps in a fixed order: initializeComponentContext() and then injectIfNeeded(). Today onAttach(Context) and onAttach(Activity) each write out that pair. The comment in the Context overload already says that both overloads run the same setup, and it explains why a second call does nothing. So the rule is shared but the code is not, and the explanation sits beside only one of the two copies. If someone adds a third step or swaps the order in one overload, nothing ties the other to it.

The two methods behind that pair have smaller awkwardnesses of their own. initializeComponentContext() calls super.getContext() once to build the InflaterContextWrapper and again to ask FragmentGetContextFix about the flag. Both values are meant to describe the same base context, yet the reader has to work that out from two separate calls. injectIfNeeded() wraps every statement in if (!injected), so the casts and the two field assignments all sit one level deeper than they need to.

I put the pair into one private method, setUpOnAttach(), and call it from both overloads. The comment about the null check and the injected flag moves there, since that is where it applies to both callers. I consider having one overload call the other, but that is wrong here: each has its own super.onAttach call to honour, and the Activity overload carries a check about a different activity that the Context overload does not have. Only the trailing two calls are really common, so only those move.

The position of the call in the Activity overload matters. The argument check compares the activity found through viewComponentManager with the incoming one, and its failure message says that fragments should not be retained. If the wrapper were built before that point, the check on a first attach would look at a freshly made wrapper instead of finding null. I therefore keep the shared call after the check, and the comment explaining this stays where it is.

For the run-once methods I use early returns. In initializeComponentContext() a non-null viewComponentManager returns at once; otherwise the base context is read into a local and handed to both consumers. The wrapper is still assigned before disableGetContext. In injectIfNeeded() the flag is still set before any work, so a call that arrives while injection is running still returns immediately. generatedComponent() still runs before the cast to SignUpLogInFragment, and the cast to FragmentComponentImpl still follows that, so a failure surfaces at the same step and with the same exception type.

Take a first attach with viewComponentManager null and injected false. Under the present lines the wrapper is built from one super.getContext() call, disableGetContext is computed from a second, injected becomes true, and analyticsHelper and performanceTraceHelper are assigned. Under the new lines the same fields end up with the same values, with the base context read once. Now take a second call with the wrapper present and injected true: today both if blocks are skipped, and afterwards both early returns fire. Either way the wrapper instance, disableGetContext and the injected fields are left alone.

Compatibility is simple because nothing public changes. SignUpLogInFragment extends this class in Kotlin with SignUpFormBinding as its type argument, and it needs no adjustment. initializeComponentContext() and injectIfNeeded() keep their names, their public final modifiers and their void signatures, since other code may call them. The new method is private, so it adds nothing to what a subclass sees and cannot clash with a method of the same name declared there.

A test should pin down the behaviour that this tidy-up could disturb. After either overload has run, the wrapper should be set and both helpers injected. After a repeated attach to the same activity, viewComponentManager should be the identical instance and the helpers should not be assigned again. An attach to a different activity should still fail with the existing message and leave the earlier wrapper in place. Calling injectIfNeeded() directly with injected already true should leave the two helper fields untouched.

@@ -49,10 +49,12 @@
   public boolean injected = false;
 
   public final void initializeComponentContext() {
-    if (viewComponentManager == null) {
-      viewComponentManager = new InflaterContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (viewComponentManager != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    viewComponentManager = new InflaterContextWrapper(baseContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -99,10 +101,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads run the same setup. The null check in initializeComponentContext()
-    // and the injected flag make a second call a no-op.
-    initializeComponentContext();
-    injectIfNeeded();
+    setUpOnAttach();
   }
 
   @Override
@@ -118,6 +117,13 @@
                     + "should not be retained.");
     // Runs after the check, so the wrapper is built only on the first attach. A later attach to
     // the same activity keeps it.
+    setUpOnAttach();
+  }
+
+  // Setup shared by both onAttach overloads. The null check in initializeComponentContext()
+  // and the injected flag make a second call a no-op.
+  // 두 onAttach 오버로드가 공유하는 설정입니다.
+  private void setUpOnAttach() {
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -125,16 +131,17 @@
   // Injects the fragment's dependencies once.
   // fragment의 의존성을 한번만 주입합니다.
   public final void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before the work, so any call made while injecting returns at once.
-      injected = true;
-      Object injector = generatedComponent();
-      // These casts throw ClassCastException unless this is a SignUpLogInFragment and the
-      // component is a FragmentComponentImpl.
-      BaseTrackingFragment fragment = (SignUpLogInFragment) this;
-      AppComponent appComponent = ((FragmentComponentImpl) injector).applicationComponent;
-      fragment.analyticsHelper = (app.analytics2.AnalyticsHelper) appComponent.ssoProvider.get();
-      fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
+    if (injected) {
+      return;
     }
+    // The flag is set before the work, so any call made while injecting returns at once.
+    injected = true;
+    Object injector = generatedComponent();
+    // These casts throw ClassCastException unless this is a SignUpLogInFragment and the
+    // component is a FragmentComponentImpl.
+    BaseTrackingFragment fragment = (SignUpLogInFragment) this;
+    AppComponent appComponent = ((FragmentComponentImpl) injector).applicationComponent;
+    fragment.analyticsHelper = (app.analytics2.AnalyticsHelper) appComponent.ssoProvider.get();
+    fragment.performanceTraceHelper = (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
   }
 }
